A damaged or wrongly generated sprite index can make the bank constructor blow up. The frame and image counts in the index are signed shorts. A negative value is passed straight on to sheet setup, which escapes as an unchecked exception rather than as a read problem. Such an index should be treated as corrupt, just like a truncated file: parsing stops quietly and the bank stays usable.

Today readIndex reads the image count, the per-sheet frame count fc and, in the image-less section, ffc with readShort, and hands them unchecked to SpriteSheet.init. Any count value of 0x8000 or above reads as negative. The only failure the method expects is IOException, which stops parsing and keeps whatever sheets were stored. A negative count is not an IOException. init probably sizes its arrays from these counts, so the likely result is a NegativeArraySizeException. That passes through the catch, out of readIndex and out of the constructor. The bank never reaches SpriteBank.banks, and a caller such as the font setup that does new SpriteBank("/font.is", true) dies on startup. There is a second problem: sheets.put runs before init, so a sheet whose setup failed would already sit in the table.

I want a bad count handled exactly like a read error. The simplest way that fits the existing flow is to throw an IOException from inside the try as soon as a negative count is read. The catch already turns that into "stop parsing without notice", the finally still closes the stream, keepAlive still runs, and the constructor still registers the bank. I check fc and ffc right after reading them and before readUTF and sheets.put, so the corrupt sheet is never stored. I also check imgCt once after the header, since it feeds every init call in the first section. One alternative would be readUnsignedShort. That quietly reinterprets values the format stores as shorts, and frameTotal and cc would then disagree with the per-sheet counts. Another alternative is catching RuntimeException around the whole parse, but that would also hide genuine bugs. Rejecting negatives keeps the format as it is.

Edge cases: a count of zero stays legal. A zero-frame sheet is still stored and the outer loop moves on to the next sheet, as it does now. Sheets parsed before the bad one remain in the table, which matches the existing comment about partial results. I update that comment so it says negative counts are treated the same way. frameTotal and cc need no check, because a negative value there just means their loops never run.

Here is an example with an index whose second sheet has the frame count bytes 0xFFFF, so fc is -1. Under the present lines, that sheet's id is read and stored, init(formatFlags, -1, imgCt) is called, and probably an exception propagates out of the constructor. Under the new lines, parsing stops before the id is read. The first sheet is kept, getSheet on the second id returns null, and the bank is in banks. An imgCt of -2 now stops parsing before any sheet is created, so the bank ends up empty but valid.

A test should build an index with a negative frame count after one good sheet and assert three things: the constructor returns, the good sheet is present, and the bad one is absent. It should also check that a zero-frame sheet still loads.

@@ -74,7 +74,8 @@
 		String nameBase = path.substring(1, path.indexOf("."));
 
 		// An IOException stops parsing without notice; sheets already stored stay in the table,
-		// partly filled if the error came mid-sheet.
+		// partly filled if the error came mid-sheet. A negative image or frame count marks the
+		// index as corrupt and is treated the same way, before the affected sheet is stored.
 		try
 		{
 			// Header: a short that is read and discarded, the format flags, the image count, then
@@ -82,6 +83,10 @@
 			in.readShort();
 			this.formatFlags = in.readByte();
 			short imgCt = in.readShort();
+			if (imgCt < 0)
+			{
+				throw new IOException("Negative image count in " + path + ".idx");
+			}
 
 			// The counter runs over frames, not over sheets
 			int frameTotal = in.readShort();
@@ -90,6 +95,10 @@
 			while (f < frameTotal)
 			{
 				fc = in.readShort();
+				if (fc < 0)
+				{
+					throw new IOException("Negative frame count in " + path + ".idx");
+				}
 				String id = in.readUTF();
 				SpriteSheet sheet = new SpriteSheet();
 				sheets.put(id, sheet);
@@ -163,6 +172,10 @@
 				while (c < cc)
 				{
 					short ffc = in.readShort();
+					if (ffc < 0)
+					{
+						throw new IOException("Negative frame count in " + path + ".idx");
+					}
 					String id = in.readUTF();
 					SpriteSheet sheet = new SpriteSheet();
 					sheets.put(id, sheet);
